Signup failures are not always reported as failures. When the 20-second countdown runs out, the dismissal and the "slow connection" toast are triggered from the countdown's own worker thread instead of the UI thread, so the screen can fail at the very moment it should report a slow connection. If either identity-service reply is not valid JSON, the background task throws and the signup crashes. A token reply with an empty token still goes on to register. Unknown failures are always reported against the registration endpoint, even when the token request failed. Every failure should end in a clear message and an accurate report.

The countdown in showProgressDialog runs on a plain Thread. When it exits the loop and isTaskCompleted is still false, it calls task.cancel(true), then progessDialog.dismiss(), then ToastManager.showToastMessage, all from that worker thread. A toast needs a thread with a looper, and this thread has none. So the branch that exists to tell the user about a slow connection probably throws instead. The dialog and the toast belong on the UI thread, so the timeout outcome has to be handed to it with runOnUiThread.

There is also a race. The countdown reads isTaskCompleted without synchronisation, and onPostExecute sets it on the UI thread. The worker can decide the task is still running just as onPostExecute runs. Then the user sees both the success dialog and the slow-connection toast, or the cancel lands after the result was already posted and swallows it. Moving the check and the cancel into the runnable fixes this. onPostExecute also runs on the UI thread, so a second look at isTaskCompleted there is final. If the task finished in the meantime, the runnable does nothing. Otherwise it cancels the task, and AsyncTask then skips onPostExecute, so only the timeout is reported.

I keep the early isTaskCompleted check on the worker thread so it does not post a runnable after a success. The runnable itself still cancels the task when the activity is finishing, because the request is pointless then. After that it returns before touching the dialog or the toast, since showing UI for a dying activity is what would go wrong there. The dialog is dismissed only while it is still showing. I considered making isTaskCompleted volatile instead. That would only make the worker notice completion sooner and would not remove the race, because the check and the cancel would still be two steps on the wrong thread.

Next is doInBackground. Both replies go straight into Gson.fromJson. Gson returns null for a null or empty string, and the code already handles a null token and a null response. Anything else that is not valid JSON, such as an error page from a proxy, raises JsonSyntaxException. That exception escapes doInBackground and takes down the whole process rather than showing server_error.

I catch JsonSyntaxException around each parse and treat the reply as missing. For the token that means returning false. For the registration it leaves response null, so onPostExecute falls into the generic server-error branch. The stack trace is printed with e.printStackTrace(), which is the only diagnostic style the file already uses. I catch only that exception type and not a broad catch, so real programming errors still surface.

The token check is also too weak. accessToken is only compared to null. A reply like {} parses to an object whose access_token is null. The code then sends "Bearer null" as the Authorization header and passes null to HmacSHA256.getSignature, which probably fails inside its own code. I treat a null or empty access_token exactly like a missing token. TextUtils.isEmpty is already imported and used in signup(), so it fits here.

Error reporting is the last gap. In onPostExecute, every unrecognised failure is reported with functionName set to API.FPTID_REGISTER. When the token request is the one that failed, that report names the wrong endpoint, and the header map it carries is empty because parameters was never filled. I add a field on SignupTask, failedFunction, that starts as API.FPTID_REGISTER. The token branch sets it to API.FPTID_ACCESSTOKEN_GET before returning false, and the report uses it. Registration failures are reported exactly as today. Token failures now name the token endpoint.

I could have split the token failure into its own result type or its own toast. That would change what the user sees, and the task asks only that failures are handled and reported correctly. server_error is still the right message for a user whose token request failed. The email-existed and phone-existed branches both need a non-null response, so they are untouched. Both parse failures simply lead to response being null.

Two worked examples. First, the registration endpoint answers with the text "<html>Bad Gateway</html>". Today gson.fromJson throws JsonSyntaxException in doInBackground and the app crashes. Afterwards response stays null and the method returns false. onPostExecute shows server_error and reports FPTID_REGISTER with the Bearer and Signature headers. Second, the token endpoint answers "{}". Today accessToken is non-null with a null access_token, and the request carries "Bearer null". Afterwards the method returns false right away, the toast is server_error, and the report names FPTID_ACCESSTOKEN_GET with an empty header map.

For the timeout, take a request that is still running after 20 seconds. Today the worker thread cancels it and then tries to toast off the UI thread. Afterwards the worker exits its loop and posts the runnable. The runnable sees isTaskCompleted still false, cancels with interruption, dismisses the dialog if it is showing, and shows slow_connection on the UI thread. If onPostExecute ran between the loop and the runnable, isTaskCompleted is true and the runnable does nothing. The success dialog then stands alone.

Tests should pin these cases. A malformed registration body must yield false, a null response, and a report naming the registration endpoint. An empty token must yield false with failedFunction equal to the token endpoint, and no registration request. A timeout must leave onPostExecute uncalled while showing exactly one toast on the main thread. Completion just before the runnable runs must produce no timeout toast. The header comment says the countdown thread cancels the task. That is no longer literally true, so I update it. The comments about the token branch, the success check and the report also change to match.

@@ -4,7 +4,8 @@
  * starts SignupTask and then calls showProgressDialog, which shows a non-cancelable dialog and
  * starts a countdown thread. The task fetches an access token, signs it, posts the registration
  * and reports the outcome in onPostExecute, which sets isTaskCompleted so the countdown stops; if
- * about 20 seconds pass first, the countdown thread cancels the task instead. The back arrow
+ * about 20 seconds pass first, the countdown thread has the UI thread cancel the task and report
+ * the slow connection instead. The back arrow
  * closes the screen with RESULT_CANCELED.
  */
 package vn.belvelin.android.viecnha.ui;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -167,14 +169,31 @@
 						e.printStackTrace();
 					}
 				}
-				// Only a task still running after the countdown is cancelled with interruption,
-				// and its dialog is closed here.
-				if (isTaskCompleted == false) {
-					task.cancel(true);
-					progessDialog.dismiss();
-					ToastManager.showToastMessage(SignupActivity.this,
-							getString(R.string.slow_connection));
+				if (isTaskCompleted) {
+					return;
 				}
+				// The dialog and toast belong to the UI thread, so the timeout is handled there.
+				// onPostExecute also runs on that thread, which makes the second check of
+				// isTaskCompleted final: a task that finished in the meantime is left alone.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isTaskCompleted) {
+							return;
+						}
+						// Only a task still running after the countdown is cancelled with
+						// interruption, and its dialog is closed here.
+						task.cancel(true);
+						if (isFinishing()) {
+							return;
+						}
+						if (progessDialog.isShowing()) {
+							progessDialog.dismiss();
+						}
+						ToastManager.showToastMessage(SignupActivity.this,
+								getString(R.string.slow_connection));
+					}
+				});
 			}
 		});
 		t.start();
@@ -196,6 +215,11 @@
 		String fullname = "", phone = "";
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		FPTSignupResponse response;
+		/**
+		 * Endpoint of the request that failed, used when the failure is reported. Stays the
+		 * registration endpoint unless the access token cannot be obtained.
+		 */
+		String failedFunction = API.FPTID_REGISTER;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -209,12 +233,22 @@
 			// First request, without headers, obtains the token that authorises the registration
 			// call.
 			json = API.requestFPTID(API.FPTID_ACCESSTOKEN_GET, data);
-			FPTSignupAccessToken accessToken = new Gson().fromJson(json,
-					FPTSignupAccessToken.class);
-			// A missing token ends with false while response stays null, which leads onPostExecute
-			// to the generic server-error branch.
-			if (accessToken == null)
+			FPTSignupAccessToken accessToken;
+			try {
+				accessToken = new Gson().fromJson(json, FPTSignupAccessToken.class);
+			} catch (JsonSyntaxException e) {
+				// A reply that is not valid JSON counts as a missing token instead of crashing
+				// the background thread.
+				e.printStackTrace();
+				accessToken = null;
+			}
+			// A missing or empty token ends with false while response stays null, which leads
+			// onPostExecute to the generic server-error branch, reported against the token
+			// endpoint.
+			if (accessToken == null || TextUtils.isEmpty(accessToken.access_token)) {
+				failedFunction = API.FPTID_ACCESSTOKEN_GET;
 				return false;
+			}
 
 			parameters.put("Authorization", "Bearer " + accessToken.access_token);
 			// The token is sent twice: as a Bearer header and as an HMAC-SHA256 signature derived
@@ -225,9 +259,15 @@
 			// Signup a new account
 			data = new Gson().toJson(new FPTSignupBody(email, password, phone));
 			json = API.requestFPTID(API.FPTID_REGISTER, parameters, data);
-			response = gson.fromJson(json, FPTSignupResponse.class);
-
-			// No reply, or one without a code, is a failure.
+			try {
+				response = gson.fromJson(json, FPTSignupResponse.class);
+			} catch (JsonSyntaxException e) {
+				// An unreadable reply is treated like no reply at all.
+				e.printStackTrace();
+				response = null;
+			}
+
+			// No reply, an unreadable one, or one without a success code, is a failure.
 			return response != null && API.RESULT_FPT_CODE_SUCCESSFUL.equals(response.code) ? true : false;
 		}
 
@@ -258,10 +298,11 @@
 							getString(R.string.server_error));
 
 					// Report error
-					String functionName = API.FPTID_REGISTER;
+					String functionName = failedFunction;
 					String className = SignupActivity.class.getSimpleName();
-					// Unrecognised failures are reported with the endpoint name, this class's
-					// simple name and the same header map used for registration.
+					// Unrecognised failures are reported with the endpoint of the failing request,
+					// this class's simple name and the header map built for registration, which
+					// is still empty when the token request failed.
 					new APIErrorReportTask(SignupActivity.this, parameters).execute(
 							functionName, className);
 				}
